A room's device list row cannot tell an offline device from one that is online but switched off. For floor heating, the heater's own switch replaces the connection state, so both cases show 0. The row should also report whether the device is online, separately from its displayed state. That flag should count in row equality and in the debug text, so a row refreshes when only connectivity changes. Per-type behaviour should be described in one place, and a status with no type should fall back like an unknown type instead of crashing.

Today generateFromDeviceRelate sets state from the offline flag. The state is 0 when the flag is null or 1, and 1 otherwise. It then switches on the type string. For "FloorHeating" that switch overwrites state with the heater's own on/off reading. The connection information is computed and then thrown away. A floor heater that is online but switched off ends up with the same state, 0, as one that has dropped off the network. The existing comment admits this. Nothing else on the row keeps the connection state, so the row has no honest way to show "offline".

The switch has a second weakness. It mixes three separate concerns in each case: the icon, whether the indicator is shown, and where the state comes from. "LightAdjustPannel" turns off showState. "FloorHeating" reads its switch and sets an icon. "AirSystem" only sets an icon. Adding a type means copying a case and remembering which of those concerns apply. The switch also throws NullPointerException when getType() returns null, and a comment says so. A device whose status lacks a type crashes the whole list binding rather than showing as an unrecognised row.

I want two outcomes. First, a separate online flag on the row that is never overwritten by a type's own switch reading. Second, the per-type description moved into a small private enum. Each constant holds its type string, its icon, whether the state indicator shows, and whether the state follows the device's switch instead of its connection. Lookup walks the constants and compares type strings with the constant's string as the receiver. A null type simply finds no match, and the no-match path is the existing default branch: icon 0, indicator shown, offline-based state. So unknown types behave exactly as before, and a missing type now behaves like an unknown one instead of throwing.

I considered keeping the switch and only adding the online field. That would be smaller, but it leaves the null crash in place. It also keeps the state-source decision buried inside one case, which is the thing that hid the connectivity loss to begin with. Another idea was a map from type string to icon. A map only covers one of the three concerns, and the other two would still need their own conditionals. An enum holds all three side by side and stays private, so nothing outside the class depends on it. Callers keep using getType(), which still returns the raw string from the status. The adapter that passes model.getType() to its click listener sees no difference.

The online value uses the same reading of the offline flag as before. A null flag means offline, 1 means offline, and anything else means online. I keep the null test followed by the comparison with 1, written the way the current code calls getOffline(), rather than introducing a local variable of a guessed boxed type. The initial state is then 1 when online and 0 otherwise, which matches the old ternary exactly. Only a kind that marks its state as switch-driven replaces it.

The switch reading moves into a private static helper, readSwitchState. It returns 1 only when the value is present and its state text equals "1", and 0 otherwise, including when the value is null. The old code parsed the text with Integer.parseInt, but it only did so once the text was known to be "1", so the result was always 1. Returning 1 directly gives the same number and drops a parse that could never do anything else. The FloorHeating comment about a device that is online but switched off now belongs in that helper. Its last sentence becomes: such a device still shows 0 as its state, while the online flag stays true.

Equality needs a decision. The header comment says equals and hashCode cover title, subtitle, icon, state and showState but not type. If online stayed out, two rows for a switched-off heater would compare equal before and after it went offline. Any list diffing built on equals would then skip the rebind that should show the change. So online joins equals and hashCode. toString gains ", online=" after showState, so the debug text carries the same information. Type stays out of equality, as the header says. The header comment, the hashCode Javadoc (which names "five fields") and the method Javadoc all have to be rewritten to stay true.

Example one is a FloorHeating status with offline 0 and value state "0". Under the present lines, state becomes 1 from the offline flag, then 0 from the switch, with icon ic_device_floor_heating and showState true. Nothing records that the device is online. Under the new lines, state is 0, the icon and showState are the same, and isOnline() returns true. With offline 1 and value state "1", the present lines give state 1, which looks like a healthy running heater. The new lines still give state 1, but isOnline() is false, so the row can be drawn as unreachable.

Example two is a status whose type is null and whose offline flag is 0. Today the switch statement throws NullPointerException before the row is returned. With the lookup, no kind matches. The row comes back with icon 0, showState true, state 1 and online true, just as an unrecognised type like "Curtain" would today.

Some behaviour must not move. LightAdjustPannel still hides the indicator and keeps the offline-based state. AirSystem still shows the indicator with the offline-based state and its own icon. Every row still starts with showState true before its kind is applied. The subtitle line, with its remark label and the literal "null" for a missing note, stays untouched, along with its comment. The private constructor stays, so rows still come only from the factory method.

The data binding for the item layout reads getState(), getTitle(), getSubtitle() and getIcon(). All four return what they return today for every known type. The new isOnline() is available for the layout or adapter to use later, but nothing is forced to change. A public setter sits beside it, matching the setter style of the other fields.

The enum's constructor takes R.drawable constants as arguments. This works whether those ids are compile-time constants or not, because they are only stored, not used as case labels. That is a small side benefit over the switch, whose case labels are strings anyway. Lookup order does not matter because the type strings are distinct.

A test should pin these cases. Each of the three known types yields its icon and showState. FloorHeating with a null value yields state 0. FloorHeating with value state "1" and offline 1 yields state 1 and online false. A null offline flag yields online false and state 0 for an unknown type. A null type returns a row instead of throwing. Finally, two rows that differ only in their online flag are not equal and, in practice, hash differently.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a room's device list from a device record: a title, a subtitle with the device
  * note, an icon resource, a state value and whether that state is shown. The constructor is
- * private, so rows come only from generateFromDeviceRelate. equals and hashCode use title,
- * subtitle, icon, state and showState but not type, so rows of different types with the same
- * displayed values count as equal.
+ * private, so rows come only from generateFromDeviceRelate. The row also records whether the
+ * device is online, kept apart from the state because some types show their own switch as the
+ * state. equals and hashCode use title, subtitle, icon, state, showState and online but not type,
+ * so rows of different types with the same displayed values count as equal.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.models;
 
@@ -22,14 +23,17 @@
     private int icon;
     private int state;
     private boolean showState;
+    private boolean online;
 
     private RoomDeviceListModel() {
 
     }
 
     /**
-     * Builds a list row from a device. The state starts as connected (1) unless the offline flag is
-     * 1 or missing, and the state indicator is shown unless the type clears it.
+     * Builds a list row from a device. The device counts as online unless the offline flag is 1 or
+     * missing, and the state starts as 1 when online and 0 otherwise. Types known to the list take
+     * their icon and state display from their DeviceKind; other types, including a missing type,
+     * keep icon 0, the shown indicator and the online-based state.
      */
     public static RoomDeviceListModel generateFromDeviceRelate(DeviceRelate deviceRelate) {
         RoomDeviceListModel roomDeviceListModel = new RoomDeviceListModel();
@@ -37,41 +41,37 @@
 
         roomDeviceListModel.type = deviceRelate.getDeviceStatus().getType();
         if (deviceRelate.getDeviceStatus().getOffline() == null) {
-            roomDeviceListModel.state = 0;
+            roomDeviceListModel.online = false;
         } else {
-            roomDeviceListModel.state = deviceRelate.getDeviceStatus().getOffline() == 1 ? 0 : 1;
-        }
+            roomDeviceListModel.online = deviceRelate.getDeviceStatus().getOffline() != 1;
+        }
+        roomDeviceListModel.state = roomDeviceListModel.online ? 1 : 0;
         roomDeviceListModel.showState = true;
         // The subtitle joins the remark label, a colon and the note; a null note appears as the
         // text null through string concatenation.
         roomDeviceListModel.subtitle = BaseApplication.getAppContext().getString(R.string.family_remark) + " : " + deviceRelate.getDeviceProp().getNote();
-        // A switch on a null string throws NullPointerException, so the status must carry a type.
-        // Types outside the three cases keep icon 0 and the offline-based state.
-        switch (roomDeviceListModel.type) {
-            case "LightAdjustPannel":
-                roomDeviceListModel.icon = R.drawable.ic_device_light_adjust_pannel;
-                roomDeviceListModel.showState = false;
-                break;
-            case "FloorHeating":
-                // For FloorHeating, the heater's own on/off replaces the offline-based state. It
-                // is 1 only when the value's state text is exactly 1, and 0 otherwise, including
-                // when the value is missing. A device that is online but switched off therefore
-                // shows 0.
-                if (deviceRelate.getDeviceStatus().getValue() != null
-                        && "1".equals(deviceRelate.getDeviceStatus().getValue().getState())) {
-                    roomDeviceListModel.state = Integer.parseInt(deviceRelate.getDeviceStatus().getValue().getState());
-                } else {
-                    roomDeviceListModel.state = 0;
-                }
-                roomDeviceListModel.icon = R.drawable.ic_device_floor_heating;
-                break;
-            case "AirSystem":
-                roomDeviceListModel.icon = R.drawable.ic_device_air_system;
-                break;
-            default:
-                break;
+        DeviceKind kind = DeviceKind.fromType(roomDeviceListModel.type);
+        if (kind != null) {
+            roomDeviceListModel.icon = kind.icon;
+            roomDeviceListModel.showState = kind.showState;
+            if (kind.switchState) {
+                roomDeviceListModel.state = readSwitchState(deviceRelate);
+            }
         }
         return roomDeviceListModel;
+    }
+
+    /**
+     * Reads the device's own on/off. It is 1 only when the value's state text is exactly 1, and 0
+     * otherwise, including when the value is missing. A device that is online but switched off
+     * therefore shows 0 as its state, while the online flag stays true.
+     */
+    private static int readSwitchState(DeviceRelate deviceRelate) {
+        if (deviceRelate.getDeviceStatus().getValue() != null
+                && "1".equals(deviceRelate.getDeviceStatus().getValue().getState())) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getTitle() {
@@ -120,6 +120,14 @@
 
     public void setShowState(boolean showState) {
         this.showState = showState;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Override
@@ -134,16 +142,17 @@
         return icon == that.icon &&
             state == that.state &&
             showState == that.showState &&
+            online == that.online &&
             Objects.equals(title, that.title) &&
             Objects.equals(subtitle, that.subtitle);
     }
 
     /**
-     * Hashes the same five fields that equals compares.
+     * Hashes the same six fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(title, subtitle, icon, state, showState);
+        return Objects.hash(title, subtitle, icon, state, showState, online);
     }
 
     @Override
@@ -154,6 +163,42 @@
             ", icon=" + icon +
             ", state=" + state +
             ", showState=" + showState +
+            ", online=" + online +
             '}';
     }
+
+    /**
+     * The device types the room list knows how to draw. Each carries its icon, whether the state
+     * indicator is shown and whether the state follows the device's own switch rather than its
+     * connection.
+     */
+    private enum DeviceKind {
+        LIGHT_ADJUST_PANNEL("LightAdjustPannel", R.drawable.ic_device_light_adjust_pannel, false, false),
+        FLOOR_HEATING("FloorHeating", R.drawable.ic_device_floor_heating, true, true),
+        AIR_SYSTEM("AirSystem", R.drawable.ic_device_air_system, true, false);
+
+        private final String type;
+        private final int icon;
+        private final boolean showState;
+        private final boolean switchState;
+
+        DeviceKind(String type, int icon, boolean showState, boolean switchState) {
+            this.type = type;
+            this.icon = icon;
+            this.showState = showState;
+            this.switchState = switchState;
+        }
+
+        /**
+         * Finds the kind for a type string, or null when the type is unknown or missing.
+         */
+        static DeviceKind fromType(String type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
